Several checks in the MBF pointer tests fail without saying what went wrong. The A_Spawn test folds "a new thing appeared" and "it kept the FRIEND bit" into one bare boolean. The A_RandomJump loop reports nothing about the try that jumped. The A_Die check is silent too. Each failure should name the pointer, the misc value involved and what was seen, so a broken pointer can be told apart at a glance.

In the spawn test, after `ActiveStates.A_Spawn.run`, the newest thinker is read from `getThinkerCap().prev`. It is checked with a single `assertTrue(spawned != mo && (spawned.flags & 0x400000000L) != 0)`, which has no message. JUnit then reports only "expected: <true> but was: <false>". That looks the same whether A_Spawn spawned nothing, so that `prev` is probably still the actor, or spawned a thing that lost the FRIEND bit. The two causes point at different code, a spawn that never happens or flag copying, and the test gives no hint which one it is. The later `assertEquals(before, ringSize())` for a misc1 of 0, and the table-length check, are also silent.

The random jump test has the same weakness in another form. Fifty runs with a chance of 0 are followed by one `assertSame(own, mo.mobj_state)` after the loop. If some try jumps, the failure shows two state objects but not that a zero chance jumped, or on which try. The 256 case and the `A_Die` health check carry no message either.

I want to separate each compound condition and give every check a message that names the pointer and the input. For the spawn, I take the thinker ring size before the first run and assert that it grows by exactly one, as the mushroom test already does with its 25 pieces. After that, `spawned != mo` and the FRIEND bit become two assertions. The flag message includes the flags in hex through `Long.toHexString`, so a wrong bit position shows up directly. I write the identity check as `assertTrue(spawned != mo, ...)` rather than bringing in `assertNotSame`, which keeps the change inside the test bodies. For the jump, the `assertSame` moves inside the loop, so it fails on the first try that leaves `own` and names that try. This is stricter than before and drops nothing: a jump-and-return across the 50 tries would now be caught as well. None of the checks loosen, and the expected values stay as they are.

As an example, suppose A_Spawn spawns nothing. Today the combined `assertTrue` fails with the generic true/false text. With the change, the ring-size assertion fails first with "A_Spawn must add exactly one thinker for type N", where N is `len + 5`, and reports the expected and actual counts. Now suppose the thing spawns with flags 0. The new message reads "the spawned thing lost the FRIEND bit, flags were 0x0". For the jump loop, a jump on the third try now reports "a chance of 0 jumped on try 3".

One thing still has to be checked: the ring-size delta assumes A_Spawn adds exactly one thinker even when it grows the thing table for an unknown type. That is probably so, since `SpawnMobj` adds a single thinker, and it is the behaviour the test means to pin down anyway. The `DehState.restoreVanilla` cleanup is unaffected.

@@ -91,17 +91,21 @@
         mobj_t mo = actor(len + 5, 0);
         // 0x400000000 is bit 34, the FRIEND position in DehLoader's bit table.
         mo.flags = 0x400000000L;
+        int ring = ringSize();
         ActiveStates.A_Spawn.run(actions, mo);
+        assertEquals(ring + 1, ringSize(), "A_Spawn must add exactly one thinker for type " + (len + 5));
         // Type len + 5 needs index len + 4, so the table grows to len + 5 entries, and type n sits
         // at index n - 1.
-        assertEquals(len + 5, info.mobjinfo.length);
+        assertEquals(len + 5, info.mobjinfo.length, "A_Spawn must grow info.mobjinfo to hold type " + (len + 5));
         mobj_t spawned = (mobj_t) actions.getThinkerCap().prev;
-        assertTrue(spawned != mo && (spawned.flags & 0x400000000L) != 0);
+        assertTrue(spawned != mo, "the newest thinker after A_Spawn is still the actor");
+        assertTrue((spawned.flags & 0x400000000L) != 0,
+                "the spawned thing lost the FRIEND bit, flags were 0x" + Long.toHexString(spawned.flags));
         // type 0 spawns nothing
         int before = ringSize();
         mo.mobj_state.misc1 = 0;
         ActiveStates.A_Spawn.run(actions, mo);
-        assertEquals(before, ringSize());
+        assertEquals(before, ringSize(), "A_Spawn with a misc1 of 0 must spawn nothing");
     }
 
     @Test
@@ -110,13 +114,15 @@
         state_t own = mo.mobj_state;
         // misc1 names the target state and misc2 the chance to jump: 0 never jumps in 50 tries,
         // and 256 always does.
-        for (int i = 0; i < 50; i++) ActiveStates.A_RandomJump.run(actions, mo);
-        assertSame(own, mo.mobj_state);
+        for (int i = 0; i < 50; i++) {
+            ActiveStates.A_RandomJump.run(actions, mo);
+            assertSame(own, mo.mobj_state, "A_RandomJump with a chance of 0 jumped on try " + (i + 1));
+        }
         mo.mobj_state.misc2 = 256;
         ActiveStates.A_RandomJump.run(actions, mo);
-        assertSame(info.states[3], mo.mobj_state);
+        assertSame(info.states[3], mo.mobj_state, "A_RandomJump with a chance of 256 did not jump to state 3");
         mo.health = 40;
         ActiveStates.A_Die.run(actions, mo);
-        assertEquals(0, mo.health);
+        assertEquals(0, mo.health, "A_Die must spend all 40 health");
     }
 }
